When the settings screen opens, it stays empty until the profile request comes back, even if the signed-in user is already stored in the session. If the request fails, the screen shows only the error and none of the user's details, though they were on hand all along. The screen should show the stored user as soon as a refresh starts, then replace it with the fresh one when it arrives. A failed refresh should still report its error but leave the stored user visible. When nothing is stored, the behaviour stays as it is now.

refreshProfile first hides any earlier error and shows progress. It then enqueues GET v1/users/me. The view gets a user only in onSuccess, and only when both the body and its user model are non-null. That user is saved on the SessionController and passed to view.onUserLoaded. The SessionController already holds a currentUser, and onFollowClicked reads it, so the presenter knows who is signed in before any request runs. It just never gives that user to the view. The view has nothing to show for the whole round trip, and nothing at all after onError or an empty body.

The fix belongs at the start of refreshProfile. I read sessionController.currentUser into a local. If it is non-null, I pass it to view.onUserLoaded right after hideError and before showProgress. The view then draws the known user at once, the spinner still shows that a refresh is under way, and onSuccess later calls onUserLoaded again with the fresh model. A null stored user makes no call, so the first launch after login, or any session without a stored user, behaves exactly as before. Passing null to onUserLoaded would be a new case the view probably does not handle.

Another option is to seed the view from attachView, or from a separate method the activity would have to call. attachView only stores the view, and the header comment says callers must attach first and then drive the screen. Hiding a view call inside it would change that contract. A new method would also need a change in SettingsActivity, which already calls refreshProfile. Doing it in refreshProfile means every refresh, including later ones, first shows the latest stored state. That state is what onSuccess has just saved with setUser. I also keep showProgress unconditional. Hiding it when a stored user exists would remove the only sign that the data is being refreshed, and the callbacks call hideProgress anyway.

The callbacks keep their logic. Only their comments need work. The comment in onSuccess says a null body or user leaves the stored user unchanged. That is still true, but it should also say the view keeps showing the stored copy it got at the start. In onError I add a short comment before showError: the stored user shown at the start stays on screen and the error only reports the failed refresh. The file header and the class javadoc both describe refreshProfile as fetch, save, pass. They become incomplete, so I mend both to mention the stored user being shown first.

Example one: a user logged in, and currentUser holds user A with country data. Today refreshProfile calls hideError and showProgress, and the view stays blank until the response. If the server returns user B, setUser(B) and onUserLoaded(B) follow. With the change the order is hideError, onUserLoaded(A), showProgress, and later hideProgress, setUser(B), onUserLoaded(B). If the request instead fails, today the view gets hideProgress and showError with a blank profile. Afterwards it gets the same calls but still shows A.

Example two: currentUser is null. Both versions call hideError, showProgress and then either onUserLoaded with the fetched user or showError, with no extra call. The null-body case in onSuccess is also unchanged: progress is hidden, nothing is saved, and the view keeps whatever it had.

Edge cases: onUserLoaded may now be called twice in one refresh, so the view must rebind rather than append. That is probably so, since it already receives a fresh user on every successful refresh, but I still have to check it in the activity. The early call runs on the caller's thread before enqueue, so it does not race the MainThreadCallback. The view is used without a null check there, just like hideError and showProgress beside it, so the attach-first rule is not weakened. UserModel is already imported for onFollowClicked, so no import is needed.

A test should fake the view and SessionController. With a stored user, onUserLoaded must get that user before showProgress, then the fetched user after a successful response. With no stored user, onUserLoaded must not be called before the response. After an error with a stored user, the view must get hideProgress and showError and no further onUserLoaded call. A destroyed view must still ignore late responses, as now.

@@ -1,7 +1,9 @@
 /*
- * Backs the settings screen. refreshProfile fetches the current user, saves it on the
- * SessionController and passes it to the view; each click method forwards its row straight to the
- * view. resume registers the view on the shared event bus once, tracked by registered, and destroy
+ * Backs the settings screen. refreshProfile first hands the view the user already stored on the
+ * SessionController, if there is one, so the screen is filled at once; it then fetches the current
+ * user, saves it on the SessionController and passes it to the view. Each click method forwards its
+ * row straight to the view. resume registers the view on the shared event bus once, tracked by
+ * registered, and destroy
  * unregisters it and drops the view. The callbacks check for a null view, so a response that
  * arrives after destroy is ignored. attachView must come first, because refreshProfile and the
  * click handlers use the view without a check.
@@ -20,8 +22,9 @@
 import retrofit2.Response;
 
 /**
- * The settings screen: keeps the signed-in user fresh (GET v1/users/me) and sends each row's tap
- * to what it opens. From its first resume until it is destroyed, the view receives the bus's
+ * The settings screen: shows the stored signed-in user straight away, keeps it fresh
+ * (GET v1/users/me) and sends each row's tap to what it opens. From its first resume until it is
+ * destroyed, the view receives the bus's
  * profile events.
  */
 public class SettingsPresenter {
@@ -46,14 +49,20 @@
 
     public void refreshProfile() {
         view.hideError();
+        // Show whatever user is already stored before asking the server, so the screen is not
+        // empty while the request runs. The fresh user, if one arrives, replaces it.
+        UserModel storedUser = sessionController.currentUser;
+        if (storedUser != null) {
+            view.onUserLoaded(storedUser);
+        }
         view.showProgress();
         bountyClient.getUserService().getProfile().enqueue(new MainThreadCallback<UserResponse>() {
             @Override
             public void onSuccess(Response response, UserResponse body) {
                 if (view == null) return;
                 view.hideProgress();
-                // A null body or user leaves the stored user unchanged, though the progress is
-                // already hidden.
+                // A null body or user leaves the stored user unchanged, and the view keeps the
+                // stored user it was shown first, if any; the progress is already hidden.
                 if (body != null && body.getUserModel() != null) {
                     sessionController.setUser(body.getUserModel());
                     view.onUserLoaded(body.getUserModel());
@@ -64,6 +73,8 @@
             public void onError(WaspError error) {
                 if (view == null) return;
                 view.hideProgress();
+                // A stored user shown at the start stays on screen; the error only says the
+                // refresh failed.
                 view.showError(d.a(error));
             }
         });
